The embedded browser's profile directory cannot be chosen on its own. It is always a version-named folder under the base that also follows the XulRunner directory setting, so two applications with the same base and version share one profile. Let users name the profile directory through an `xpcom.profile.dir` system property, rejecting a path that is an existing non-directory. Unset or empty, the location must stay as it is.

The profile location is computed from two things only: the base directory and the version string that `XulRunnerInstaller.readVersion()` returns. The result is always `version + "-profile"` under that base, and the comment there says the property for the XulRunner directory replaces the base. One setting therefore decides two unrelated matters. Anyone who points several applications at a common XulRunner directory also gives them a common profile, and anyone who wants the profile elsewhere has to move the base with it.

I want a separate `xpcom.profile.dir` system property that names the profile directory itself. A system property suits this because the base is already steered that way, and because `DefaultXpcomThread` constructs the initializer with just a provider and then calls `initialize()`, so a new constructor argument would reach nobody without changes elsewhere. A caller can probably get the same effect today by supplying its own location provider, but that is a lot of work for changing one path. I take the value as the complete directory and append no version: a user who names a directory expects that directory, and can put a version in the name if one is wanted.

Take a base of `/opt/xulrunner` and a version of `1.9`. The present lines give `/opt/xulrunner/1.9-profile`, and starting with `-Dxpcom.profile.dir=/tmp/profile-a` makes no difference because nothing here reads it. With the new lines that start gives `/tmp/profile-a`, while a start without the property still gives `/opt/xulrunner/1.9-profile`. A relative value such as `profile-a` with a working directory of `/srv/app` becomes `/srv/app/profile-a`; I make it absolute because the native side probably should not have to interpret a relative profile path.

Two inputs need care. An empty value, easily produced by a launch script with an unset variable, would turn into the working directory once made absolute, so I treat it as not set. A value that points at an ordinary file would slip past the existing `exists()` check, since that check only asks whether something is there before creating the directory. I reject that case with a `RuntimeException` naming the path, the same exception type the creation step uses on failure. I apply this check to the named directory only, so the default location behaves as it does now. A named directory that does not exist yet needs nothing extra, because it goes through the same creation step as the default one.

Moving the choice into a small private method keeps `initialize()` readable and leaves one place that decides the path. Tests should pin down the default path with the property absent and with it empty, the exact directory for an absolute value, the resolved directory for a relative one, and the exception for a regular file. They must restore the property afterwards, since it is global to the process.

@@ -80,10 +80,8 @@
                 profileBaseDir = new File(userHome.getAbsolutePath() + File.separator + ".JxBrowser");
             }
 
-            String version = new XulRunnerInstaller().readVersion();
-            // With base ~/.JxBrowser and version v the profile is ~/.JxBrowser/v-profile; the
-            // jxbrowser.xulrunner.dir property replaces the base.
-            File profileHomeDir = new File(profileBaseDir, version + "-profile");
+            // The xpcom.profile.dir property takes precedence over the base directory.
+            File profileHomeDir = getProfileHomeDir(profileBaseDir);
 
             if (!profileHomeDir.exists()) {
                 // If mkdirs returns false, initialization stops with a RuntimeException.
@@ -124,6 +122,29 @@
         mozilla.notifyProfile();
     }
 
+    /**
+     * Chooses the profile directory for the default location provider. The xpcom.profile.dir system
+     * property names the directory itself, and nothing is appended to it; a relative value is
+     * resolved against the working directory. When the property is unset or empty, the profile for
+     * version v is v-profile inside the given base directory.
+     *
+     * @throws RuntimeException if the property names something that exists but is not a directory
+     */
+    private File getProfileHomeDir(File profileBaseDir) {
+        String profileDirName = System.getProperty("xpcom.profile.dir");
+
+        if (profileDirName != null && profileDirName.length() > 0) {
+            File profileDir = new File(profileDirName).getAbsoluteFile();
+            if (profileDir.exists() && !profileDir.isDirectory()) {
+                throw new RuntimeException("Profile path is not a directory: " + profileDir.getPath());
+            }
+            return profileDir;
+        }
+
+        String version = new XulRunnerInstaller().readVersion();
+        return new File(profileBaseDir, version + "-profile");
+    }
+
     private void registerComponents() {
         String uuid;
 
